When the team match list has nothing to show, the only feedback is a faint "暂无组队" at the left edge of its row, with no hint about what to do next. The load-more row is a bare spinner with no text and no space around it. Please make both rows explain themselves. The empty message should be centred, have more room, and suggest changing the filter or publishing a team, and screen readers should read it as one message. The load-more row should say that more teams are loading and have some padding. Keep the existing "暂无组队" wording and the colours.

The two rows that stand in for list content say very little today. The empty row is a single `Text("暂无组队")` in `outlineVariant`, with `Modifier.padding(Dimens.spacingLarge)` as its only layout. The load-more row is a full-width `Box` that centres a `CircularProgressIndicator` and contains nothing else. Both are correct as drawing code, but a user who lands on an empty list learns only that it is empty.

The alignment problem follows from the modifier. The empty `Text` never asks for the full width, so it wraps its content, and nothing in that block positions it horizontally. It probably ends up at the start edge, unless the list itself centres its items, which I would still check in the screen. The spinner does not have this problem, because its `Box` uses `fillMaxWidth` and `Alignment.Center`. The two rows are therefore laid out by different rules, although they do the same kind of job.

I want one small private composable, `StatusRow`, that owns the shared layout: a full-width `Column`, children centred horizontally, 8dp between them, and `Dimens.spacingLarge` of horizontal padding. The vertical padding is a parameter because the two rows need different amounts. The empty message is the only thing the user has to read, so it gets 48dp above and below. The load-more row sits under real entries and should stay compact, so it uses `Dimens.spacingLarge`. Repeating a `Column` in each object would also work, but the rows could then drift apart again.

The `LazyItemScope` receiver suggests another approach, which is to size the empty row against the list's viewport with `fillParentMaxHeight` so that the message sits in the middle of the screen. I decide against it. That modifier fixes the height as a fraction of the viewport, so on a short landscape screen or with a large font scale the two lines of text could be cut off. Plain padding lets the row grow with its text. It also keeps the header's statement true that objects with a receiver scope ignore that scope.

For the hint I use "换个筛选条件，或点击“+”发布组队". The header lists add icons and filter labels among this screen's slots, and the label just above the empty row is "全部", so both suggestions refer to controls the screen has slots for. An empty result may come from a narrow filter or from there being no teams at all, and this object receives nothing that tells the two cases apart. Naming both ways out is therefore more honest than guessing. The hint uses `bodySmall` so that "暂无组队" remains the headline, and it sets `TextAlign.Center` because it can wrap on a narrow screen. Without that setting, a wrapped second line would start at the left of the text block even though the block itself is centred.

Take a list 360dp wide with no teams. Under the present lines the row is as tall as one line of text plus 32dp, since `spacingLarge` is 16dp on every side, and the text takes only its own width. Under the new lines the column spans 360dp and leaves 328dp for its children. The headline and the hint are each centred in that space with 8dp between them, and the row is as tall as the two texts plus 8dp and 96dp of padding. For the load-more row, the present height is exactly the spinner's height. The new height is the spinner, 8dp, the label "正在加载更多" and 32dp of padding, so the spinner no longer touches the entry above it.

Accessibility needs separate treatment for each row. The headline and the hint form one message, so the empty row passes `semantics(mergeDescendants = true)` and a screen reader can announce both texts together. I do not put that into `StatusRow`, because the progress indicator carries its own progress semantics, and the load-more row gains what it needs simply by having readable text beside the spinner.

Little else has to change. The object names, their function types and the `draw(composer, 0)` calls stay as they are, so the code that passes these objects to the list should keep compiling. `Box` has no remaining use once the spinner moves into the column, so its import goes, and the header comment has to mention the shared layout. The colours remain `outlineVariant` for text and `primary` for the spinner, since choosing a stronger text colour is a theme decision.

A Compose UI test should put each object into a `LazyColumn` item. For the empty row it should check that one merged node contains both "暂无组队" and the hint, and that the headline's centre matches the centre of the list. For the load-more row it should check that "正在加载更多" is displayed below a node with indeterminate progress. Running the empty case once at a large font scale would also confirm that the hint wraps without being clipped.

@@ -1,13 +1,16 @@
 /*
  * Defines the team match screen's fixed slots as singleton objects typed as Kotlin function types:
  * the title, back and add icons, the retry and filter labels, the empty row and the load-more
- * spinner. Each invoke goes through the private draw helper. That helper casts its composable
+ * row. The last two share one centred layout, StatusRow, and tell the user in words what the
+ * list is doing. Each invoke goes through the private draw helper. That helper casts its composable
  * block to a plain (Composer, Int) function and calls it with the caller's composer, so the block
  * runs inside the caller's composition. Objects whose slot has a receiver scope ignore that scope.
  */
 package com.minotra.ui.team
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,11 +20,16 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.minotra.ui.theme.Dimens
 import com.minotra.ui.theme.outlineVariant
 import com.minotra.ui.theme.primary
@@ -70,19 +78,49 @@
     override fun invoke(composer: Composer, changed: Int) = draw(composer, changed) { Text("全部") }
 }
 
+/**
+ * Centred full-width column for the rows that stand in for list content: the empty row and the
+ * load-more row. Its height follows its content, so large fonts are not cut off.
+ */
+@Composable
+private fun StatusRow(
+    verticalPadding: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.spacingLarge, vertical = verticalPadding),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
 /** 空列表占位 */
 internal object `ComposableSingletons$TeamMatchActivityKt$lambda_7$1` : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = draw(composer, 0) {
-        // The text is padded by the large spacing of 16dp on every side and drawn in the
-        // outline-variant colour.
-        Text("暂无组队", color = outlineVariant, modifier = Modifier.padding(Dimens.spacingLarge))
+        // The headline and the hint are merged, so screen readers read the row as one message.
+        StatusRow(verticalPadding = 48.dp, modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            Text("暂无组队", color = outlineVariant)
+            Text(
+                "换个筛选条件，或点击“+”发布组队",
+                color = outlineVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
 /** 加载更多指示 */
 internal object `ComposableSingletons$TeamMatchActivityKt$lambda_8$1` : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = draw(composer, 0) {
-        // The full-width box centres the spinner horizontally within the list item.
-        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = primary) }
+        // The label under the spinner says in words that more teams are on their way.
+        StatusRow(verticalPadding = Dimens.spacingLarge) {
+            CircularProgressIndicator(color = primary)
+            Text("正在加载更多", color = outlineVariant, style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
